Every severity lookup and every alias lookup in this ruleset does more work than it needs. A severity lookup builds helper objects even when the rule is known. Severity and alias for the same rule sit in separate tables, and building the ruleset hashes each rule three times into collections that have to grow on the way. These lookups probably run for each reported message, so please make them, the rule listing and construction cheaper. Rule order, severities, aliases, the independent list returned to callers, exceptions and message texts must all stay exactly as they are.

The ruleset answers three questions after it is built: which rules it has, how severe a failed rule is, and under which alias a rule is reported. The severity and alias questions are probably asked for every message a validation run produces, while the listing is probably asked for less often. So I look first at what a single getLevel call costs, then at getRuleIdAlias, and only then at getRules and construction.

Today getLevel fetches the level from ruleMap, wraps it with Optional.ofNullable and passes orElseThrow a lambda that captures ruleID. In the normal case, where the rule is known, that means an Optional and a capturing lambda created just to be discarded. The JIT may remove some of this when everything is inlined, but nothing guarantees it, and the plain form is no harder to read. The wrapper only earns anything in the failure case, which is the rare one.

The second cost is the split storage. Severity lives in ruleMap and the alias in ruleIdAliasMap, both keyed by the same rule ID, and each is a LinkedHashMap. Every added rule gets an entry in both. Nothing in the lookups needs insertion order from either map, so the before and after links each node carries are dead weight, and two tables take up cache for what is really one record per rule.

The third cost is in addRule. Each rule is hashed into versionedRulesSet, again into ruleMap and again into ruleIdAliasMap. The set has to hash a whole VersionedRule, which probably combines the ID and the version. All three collections start at default capacity, so with the 62 WARNING and 6 FAILURE rules that the constructor's comment states, each one passes its resize threshold several times while it is filled.

The set exists for two reasons: it keeps constructor order for getRules, and its add result detects repeats. A plain list gives the order more cheaply. Detection is already covered by the ID-keyed map, because put returns a non-null previous value for any repeated ID, whatever its version. So on a correct listing the set finds nothing the map would miss, and I can drop it from the normal path entirely.

I therefore keep one HashMap, ruleEntries, from rule ID to a small immutable RuleEntry holding level and alias, and one ArrayList, versionedRules, for the ordered listing. Each registration then costs one hashed put and one append. A lookup is one get followed by a field read. RuleEntry is a private nested class with final fields, so nothing outside the ruleset can see it or depend on it.

I considered leaving the two maps in place and only replacing the Optional chain. That fixes the most obvious allocation but leaves the triple hashing and the duplicated tables, which is most of the construction cost. I also considered having getRules return an unmodifiable view or a shared list, which would be cheaper still. But the present method hands out a fresh ArrayList that a caller may sort or trim, and a view would break any caller that does so.

So getRules keeps making a new ArrayList on each call. The gain there is smaller but real: copying from a LinkedHashSet walks linked nodes one by one, while copying from an ArrayList is a single array copy. The order is the same, since both collections keep insertion order, and changes to the returned list still leave the ruleset untouched.

For an unknown rule, take QLT_PPP_999. At present the map returns null, Optional is empty and orElseThrow raises IllegalArgumentException with "Ruleset SCEUPPP2138 does not contain rule QLT_PPP_999.". With the new lookup, ruleEntries.get returns null, the explicit null check fires, and the same format string produces the same text in the same exception type. For a known rule the stored level comes back straight from the entry, with no Optional and no lambda in between.

For the alias, EU_PPP_001 gives QLT_PPP_001 today through getOrDefault, and it gives the same through entry.alias. An unregistered XYZ has no entry in either version and comes back as XYZ. There is a corner worth keeping: addRule checks the ID, version and level for null but not the alias, and getOrDefault returns a mapped null rather than the default. Reading entry.alias whenever an entry exists behaves the same way, so a null alias would still come back as null.

The duplicate errors need care, because there are two texts. When the ID and version are both repeated, the set rejects the rule and the message names the version. When the same ID appears under another version, the set accepts it and the map check raises the message without a version. With a single put the two cases look alike at first, so the failing path has to tell them apart: it searches versionedRules for an equal rule and picks the versioned message if it finds one. That linear search only runs when the constructor is about to fail anyway.

Order matters in that path. The new rule is appended to versionedRules only after the put has shown that the ID is new, so the search for an equal rule can never find the rule being added. Listing QLT_PPP_040 twice at the same version therefore finds the first one and reports "with version", while listing it under a different version finds nothing equal and reports the shorter text. This relies on VersionedRule comparing by ID and version, which the set's duplicate check already depends on.

For sizing I add a private constant of 68, the sum of the 62 and 6 in the constructor's comment. The list takes it directly. The map gets 68 * 4 / 3 + 1, which is 91 and rounds up to a table of 128 with a threshold of 96, so no resize happens while filling. The number is only a hint: if someone adds a rule and forgets it, the collections grow as usual and nothing else changes. The comments that describe three insertion-ordered collections have to change too, or they would be false.

A test should pin the visible behaviour rather than the storage. It should check that getRules returns 68 rules in a fixed order, that altering the returned list does not affect the next call, that EU_PPP_001 maps to QLT_PPP_001 and XYZ to itself, and that QLT_PPP_999 raises the exact message above. The duplicate paths are private and only reachable through a bad constructor listing, so I would check those by careful reading. I make no claim about the size of the speedup; a microbenchmark of getLevel would be the place to measure it.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed validation ruleset of 68 rules, each registered in the constructor with a
- * severity and an alias, all at the ruleset's own version. The constructor fills three
- * insertion-ordered collections through addRule, which rejects null arguments and repeated rule
+ * severity and an alias, all at the ruleset's own version. The constructor fills an ordered rule
+ * list and one lookup table through addRule, which rejects null arguments and repeated rule
  * IDs, so a bad listing fails when the object is built rather than later. After construction the
  * object is only read: getRules lists the versioned rules, getLevel looks up the severity for a
  * rule ID, and getRuleIdAlias translates a rule ID into its alias.
@@ -15,12 +15,9 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset class for Ruleset<i>ID</i>. This class lists all rules of the ruleset
@@ -46,19 +43,22 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * Severity per rule ID. It also serves as the membership test for getLevel, so a rule missing
-     * here makes getLevel throw.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Alias per rule ID, with one entry written for every added rule; read by getRuleIdAlias.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Rules with their versions. LinkedHashSet keeps constructor order for getRules, and its add
-     * result is how repeated entries are detected.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Number of rules the constructor registers. It only sizes the collections below, so that
+     * filling them needs no regrowth; an outdated value does no harm beyond that.
+     */
+    private static final int EXPECTED_RULES = 68;
+
+    /**
+     * Severity and alias per rule ID, so that one lookup answers getLevel or getRuleIdAlias. It
+     * also serves as the membership test for getLevel and as the duplicate check in addRule. The
+     * capacity leaves room for EXPECTED_RULES entries at the default load factor of 0.75.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new HashMap<>(EXPECTED_RULES * 4 / 3 + 1);
+    /**
+     * Rules with their versions in constructor order, as returned by getRules. A rule is appended
+     * only after its ID has been found to be new, so the list holds no repeated entries.
+     */
+    private final List<VersionedRule> versionedRules = new ArrayList<>(EXPECTED_RULES);
 
     /**
      * Registers 62 WARNING and 6 FAILURE rules; the first argument is the rule ID and the third
@@ -154,18 +154,22 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Copies the set into a new list on each call, so the order matches the constructor and
-        // changes to the returned list leave the ruleset's set untouched.
-        return new ArrayList<>(versionedRulesSet);
+        // Copies the list on each call, which is a plain array copy, so the order matches the
+        // constructor and changes to the returned list leave the ruleset's own list untouched.
+        return new ArrayList<>(versionedRules);
     }
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
+        final RuleEntry entry = ruleEntries.get(ruleID);
         // Turns an absent map entry into IllegalArgumentException. For example, ruleID QLT_PPP_999
-        // gives the message "Ruleset SCEUPPP2138 does not contain rule QLT_PPP_999.".
-        return Optional.ofNullable(ruleMap.get(ruleID))
-            .orElseThrow(() -> new IllegalArgumentException(
-            String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // gives the message "Ruleset SCEUPPP2138 does not contain rule QLT_PPP_999.". A known rule
+        // is answered without creating any object.
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return entry.level;
     }
 
     /**
@@ -177,9 +181,10 @@
      */
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // Every registered ID has an alias entry, so the fallback to the ID itself applies only to
+        // Every registered ID has an entry, so the fallback to the ID itself applies only to
         // unregistered IDs: EU_PPP_001 yields QLT_PPP_001, while an unknown XYZ yields XYZ.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RuleEntry entry = ruleEntries.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
     }
 
     /**
@@ -195,22 +200,30 @@
         // A null ID, version or level fails at once with an exception that carries no message.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
-        } else {
-            // Set.add returns false when an equal VersionedRule is already present, which turns a
-            // repeated rule and version into an error.
-            if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                    ruleID, ruleVersion, ID);
-            }
-            // put returns the level previously stored for this ID, so a non-null result means the
-            // ID was listed before, even under another version, since the key is the ID alone.
-            final MessageLevel previous = ruleMap.put(ruleID, level);
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-            // Written only after both duplicate checks have passed.
-            ruleIdAliasMap.put(ruleID, ruleIdAlias);
-        }
+        }
+        final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        // put returns the entry previously stored for this ID, so a non-null result means the ID
+        // was listed before, even under another version, since the key is the ID alone.
+        final RuleEntry previous = ruleEntries.put(ruleID, new RuleEntry(level, ruleIdAlias));
+        if (previous != null) {
+            throwDuplicateRule(rule, ruleID, ruleVersion);
+        }
+        // Appended only after the duplicate check has passed.
+        versionedRules.add(rule);
+    }
+
+    /**
+     * Reports a rule ID that is listed more than once and always throws. The linear search that
+     * tells a repeated rule and version from a repeated ID under another version runs only here,
+     * so a correct listing never pays for it.
+     */
+    private void throwDuplicateRule(final VersionedRule rule, final String ruleID,
+            final Version ruleVersion) {
+        if (versionedRules.contains(rule)) {
+            throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+                ruleID, ruleVersion, ID);
+        }
+        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
     /**
@@ -224,4 +237,19 @@
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Severity and alias of one registered rule, kept together so that both are reached through a
+     * single map.
+     */
+    private static final class RuleEntry {
+
+        private final MessageLevel level;
+        private final String alias;
+
+        RuleEntry(final MessageLevel level, final String alias) {
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 }
